The main button on the habit detail screen decides what to do by reading its own label. Any change to a label breaks the tap without warning. Worse, tapping "领取奖励" twice before the first answer arrives sends a second claim request for the same bonus.

The button should act on a state chosen when the screen sets its label, not on the label text. A claim should be sent only once until its result comes back. The labels, backgrounds and destinations users see must stay exactly as they are today.

Today `mainButton` switches on `mButton.getText().toString()`, with four string cases: "领取奖励", "去预热", "再来一次" and "去阅读". `initData` puts whatever `HabitDetailUtils.getButtonText` returns onto the button. `resultBack` later overwrites it with "再来一次" or "已领取". The rendered label is therefore the only record of what the button means. The class comment admits this: the next tap takes a different branch because the text was rewritten.

That coupling is fragile in three ways.

First, the strings in the switch must match the ones produced elsewhere exactly. A typo, a trailing space or a reworded label in `getButtonText` turns the tap into a silent no-op, and nothing warns about it.

Second, the button's behaviour depends on the layout's initial text before the detail has loaded. If that placeholder ever matched one of the cases, a tap would run a branch with `mHabitDetailEntity` still null. In the "领取奖励" branch that means an immediate NullPointerException on `getData()`.

Third, nothing stops a second claim. Suppose the label is "领取奖励" and the user taps twice quickly. The switch enters the claim case both times, so `obtainSuccessBonus` or `obtainBonus` is called twice with the same habit id. The label only changes when `resultBack` runs. Until the first answer arrives, every tap fires another request. At best the server rejects the duplicate. At worst the second response triggers a second `OpenLuckPackageUtil.open`.

I want the button's meaning held as a value in the activity, set in the same moment as its text, and the click handler to dispatch on that value. A small private enum nested in the activity fits. It has one constant per label the code knows (claim, warm-up, again, read, claimed), plus a NONE constant for anything else.

Each constant carries its label, so the mapping from the text `getButtonText` returns to an action lives in one place. Translating in `initData` also keeps `HabitDetailUtils` unchanged. That matters because other screens probably use it, and its return type should not move. The translation is a plain equality loop over `values()`. Unknown or null text maps to NONE. The old code used `equalsIgnoreCase` for "已领取", but case folding means nothing for these characters, so plain `equals` picks the same strings.

I considered dispatching on view tags or on background resources instead. Both are just as hidden as the text and no easier to keep in step. An enum field makes the state explicit and lets the switch be checked by the compiler. A new action also has to be named in one place rather than copied as a string literal into several.

A single private setter will write both the field and the text. Two further helpers cover the post-claim states that `resultBack` produces: "again", with the theme background, and "claimed", with the grey background.

`initData` keeps its current backgrounds exactly. Only the claimed action gets `bg_round_light_grey`, and every other action keeps whatever the layout gave the button.

The field starts as NONE. A tap before the detail arrives now does nothing, regardless of the layout's placeholder text. `mHabitDetailEntity` is only dereferenced once `initData` has stored it and set a real action.

The claim path moves into its own method with a boolean that is true while a request is outstanding. A second tap returns early. `resultBack` clears the flag first thing, before opening packets or changing the label.

This relies on `HabitInfoReq.obtainBonus` and `obtainSuccessBonus` calling back on failure as well as on success. Since `resultBack` already has an explicit branch for a null list, that is probably the case. If a request never called back, the button would stay inert for the life of the screen. That still has to be checked in `HabitInfoReq`.

I deliberately do not disable the button or change its look while a claim is pending. The task is that users see the same labels and backgrounds, and the flag alone is enough to swallow the extra taps.

The end-time comparison stays as it is: an `endTime` earlier than `System.currentTimeMillis()` goes through `obtainSuccessBonus`, and otherwise through `obtainBonus`. Both results still go to `resultBack`.

`resultBack` keeps its decision tree unchanged:
- With a non-null list it opens the packets. It then shows "再来一次" with the theme background if the status loaded earlier equals `DONE_SUCCESS`, and "已领取" with the grey one otherwise.
- With a null list it goes straight to "再来一次".

The difference is that it now sets the action together with the text. The next tap opens `HabitHomeActivity.start(this.mContext, 1)` because the action is AGAIN, not because the text happens to read "再来一次". The status is still not reloaded after a claim, and the doc comment says so.

Two examples make the difference concrete. Take a detail whose `getButtonText` is "领取奖励" and an end time in the past.
- Now: two quick taps call `obtainSuccessBonus` twice. Afterwards, with status `DONE_SUCCESS`, the label becomes "再来一次" and a third tap opens the habit home.
- After the change: the first tap sends one `obtainSuccessBonus` and the second tap returns at the flag. When the list arrives the action becomes AGAIN with label "再来一次", and the next tap opens the habit home as before.

Second example: `getButtonText` returns "去阅读".
- Now: the tap matches the string case and calls `HomeActivity.start(3, 0)`.
- After the change: the action is READ and the same call happens. "去预热" still opens the same destination, and "已领取" still does nothing because CLAIMED falls to the default branch.

Two more edge cases. If `getButtonText` ever returned null, the old code would set a null text and then throw on `equalsIgnoreCase`. The new code sets the text, maps it to NONE and leaves the background alone. For a text the code does not know, both versions show it and ignore taps.

The class comment and the comment above `mainButton` currently describe dispatch on text, so both have to be rewritten. Nothing here changes `start`, the intent extra keys or the click methods that the generated binding calls (`mainButton`, `toDrawLuck`, `toOrgDetail`). The test that reads the "habitId" extra and the callers passing `true` or `false` for the share prompt are unaffected.

A test should pin down three things:
- A detail whose button text is "领取奖励", tapped twice before the callback fires, issues exactly one claim request.
- After `resultBack` with a non-null list and `DONE_SUCCESS`, the button reads "再来一次" and a tap starts the habit home.
- A tap before the detail has loaded starts nothing.

@@ -3,8 +3,10 @@
  * launching Intent. initView sets the user header from level info and today's read time and may
  * offer a share prompt. initData loads the habit detail into mHabitDetailEntity and fills the
  * toolbar, match header, calendar grid, payback, countdown and main button. The main button
- * dispatches on its current text, and resultBack rewrites that text after a claim, so the next tap
- * takes a different branch. shareHabit needs the loaded detail to build its request; initData and
+ * dispatches on an action that is chosen together with its text, never on the text itself; a tap
+ * before the detail loads does nothing, a claim is sent at most once until its result arrives, and
+ * resultBack then moves the button to its next action and text. shareHabit needs the loaded
+ * detail to build its request; initData and
  * shareHabit both use the loading dialog that initView creates.
  */
 package com.fensazo.mobile.view.event.habit.activity;
@@ -117,6 +119,15 @@
      * Null until the detail request succeeds; shareHabit refuses to share while it is null.
      */
     private HabitDetailEntity mHabitDetailEntity;
+    /**
+     * What a tap on the main button does; always set together with its text by setMainAction, and
+     * NONE until the detail has loaded.
+     */
+    private MainAction mMainAction = MainAction.NONE;
+    /**
+     * True from the moment a claim request is sent until resultBack handles its answer.
+     */
+    private boolean mClaimInFlight;
 
     public static void start(Context context, int habitId, boolean showSharedDialog) {
         Intent intent = new Intent(context, HabitDetailActivity.class);
@@ -225,10 +236,11 @@
                 this.levelTextView.setText(StringUtils.parseFenToYuan(this.mHabitDetailEntity.getData().getHabitGear().getDeposit()) + "元档");
 
                 String buttonText = HabitDetailUtils.getButtonText(this.mHabitDetailEntity);
-                mButton.setText(buttonText);
-                // Only the "已领取" state gets the grey background; other texts keep the layout's
+                MainAction action = MainAction.fromText(buttonText);
+                setMainAction(action, buttonText);
+                // Only the claimed state gets the grey background; other actions keep the layout's
                 // own.
-                if (buttonText.equalsIgnoreCase("已领取")) {
+                if (action == MainAction.CLAIMED) {
                     mButton.setBackgroundResource(R.drawable.bg_round_light_grey);
                 }
                 HabitDetailUtils.setPaybackInfo(this.mHabitDetailEntity, this.mRelativeLayout, this.paybackTextView, this.jackpotTextView);
@@ -268,57 +280,110 @@
         LuckDrawListActivity.start(this);
     }
 
-    //主按钮点击事件，按按钮文字分发
+    //主按钮点击事件，按按钮动作分发
     @OnClick(R.id.habit_detail_btn_opear)
     void mainButton() {
-        // The texts must match those from HabitDetailUtils.getButtonText and resultBack exactly;
-        // "去预热" and "去阅读" both open HomeActivity.start(3, 0), and any other text such as "已领取"
-        // does nothing.
-        switch (mButton.getText().toString()) {
-            case "领取奖励":
-                // endTime is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds; a habit that has ended claims through obtainSuccessBonus and one
-                // still running through obtainBonus, and both results go to resultBack.
-                if (this.mHabitDetailEntity.getData().getHabitInfo().getEndTime() < System.currentTimeMillis()) {
-                    HabitInfoReq.obtainSuccessBonus(this.mHabitDetailEntity.getData().getHabitInfo().getId(), bonusInfos -> resultBack(bonusInfos));
-
-                } else {
-                    HabitInfoReq.obtainBonus(this.mHabitDetailEntity.getData().getHabitInfo().getId(), bonusInfos -> resultBack(bonusInfos));
-                }
-                break;
-            case "去预热":
-
+        // The action was fixed when initData or resultBack set the text; WARM_UP and READ both open
+        // HomeActivity.start(3, 0), and CLAIMED or NONE does nothing.
+        switch (mMainAction) {
+            case CLAIM:
+                claimBonus();
+                break;
+            case WARM_UP:
                 HomeActivity.start(3, 0);
-
-                break;
-            case "再来一次":
+                break;
+            case AGAIN:
                 HabitHomeActivity.start(this.mContext, 1);
                 break;
-            case "去阅读":
+            case READ:
                 HomeActivity.start(3, 0);
                 break;
-        }
-    }
-
-    /**
-     * A non-null list opens the packets, then the button becomes "再来一次" if the status loaded
-     * earlier equals DONE_SUCCESS, otherwise a grey "已领取"; a null list goes straight to "再来一次".
-     * The status is not reloaded after a claim.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one claim for the loaded habit; taps while a claim is waiting for its answer are
+     * ignored so the same bonus is not requested twice.
+     */
+    private void claimBonus() {
+        if (mClaimInFlight) {
+            return;
+        }
+        mClaimInFlight = true;
+        // endTime is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds; a habit that has ended claims through obtainSuccessBonus and one
+        // still running through obtainBonus, and both results go to resultBack.
+        if (this.mHabitDetailEntity.getData().getHabitInfo().getEndTime() < System.currentTimeMillis()) {
+            HabitInfoReq.obtainSuccessBonus(this.mHabitDetailEntity.getData().getHabitInfo().getId(), bonusInfos -> resultBack(bonusInfos));
+        } else {
+            HabitInfoReq.obtainBonus(this.mHabitDetailEntity.getData().getHabitInfo().getId(), bonusInfos -> resultBack(bonusInfos));
+        }
+    }
+
+    /**
+     * Records the button's action and shows its text; the background is left to the caller.
+     */
+    private void setMainAction(MainAction action, String text) {
+        mMainAction = action;
+        mButton.setText(text);
+    }
+
+    private void showAgainAction() {
+        setMainAction(MainAction.AGAIN, MainAction.AGAIN.text);
+        mButton.setBackgroundResource(R.drawable.bg_round_theme);
+    }
+
+    private void showClaimedAction() {
+        setMainAction(MainAction.CLAIMED, MainAction.CLAIMED.text);
+        mButton.setBackgroundResource(R.drawable.bg_round_light_grey);
+    }
+
+    /**
+     * Ends the pending claim. A non-null list opens the packets, then the button becomes the
+     * "再来一次" action if the status loaded earlier equals DONE_SUCCESS, otherwise the grey "已领取"
+     * action; a null list goes straight to "再来一次". The status is not reloaded after a claim.
      */
     private void resultBack(List<BonusInfo> bonusInfos) {
+        mClaimInFlight = false;
         if (bonusInfos != null) {
             OpenLuckPackageUtil.open(this, bonusInfos);
             if (this.mHabitDetailEntity.getData().getHabitInfoUser().getStatus() == HabitUserStatusEnum.DONE_SUCCESS.getCode()) {
-                mButton.setText("再来一次");
-                mButton.setBackgroundResource(R.drawable.bg_round_theme);
+                showAgainAction();
             } else {
-                mButton.setText("已领取");
-                mButton.setBackgroundResource(R.drawable.bg_round_light_grey);
-            }
-
+                showClaimedAction();
+            }
         } else {
-            mButton.setText("再来一次");
-            mButton.setBackgroundResource(R.drawable.bg_round_theme);
+            showAgainAction();
+        }
+    }
+
+    /**
+     * Actions of the main button. Each known action carries the text HabitDetailUtils.getButtonText
+     * gives for it; any other text, or none, maps to NONE and a tap does nothing.
+     */
+    private enum MainAction {
+        CLAIM("领取奖励"),
+        WARM_UP("去预热"),
+        AGAIN("再来一次"),
+        READ("去阅读"),
+        CLAIMED("已领取"),
+        NONE(null);
+
+        private final String text;
+
+        MainAction(String text) {
+            this.text = text;
+        }
+
+        static MainAction fromText(String text) {
+            for (MainAction action : values()) {
+                if (action.text != null && action.text.equals(text)) {
+                    return action;
+                }
+            }
+            return NONE;
         }
     }
 
